In the watch-history list, closing edit mode through `hideBottomMenu()` puts the bottom menu away but leaves pull-to-refresh and load-more disabled, and the next `onCancelClick()` does not open the menu. The same dead press follows when the user cancels while a delete is still running. Closing edit mode by any route should leave the list in the same normal state: rows redrawn without edit mode, refresh and load-more working, nothing counted as selected, and one press enough to start editing again. The `hideBottomMenu()` return value must keep telling the host whether it closed anything.

The fragment records edit mode in several places at once: its own `editMode` field, the visibility of `bottomMenu`, the adapter's mode, the enabled state of refresh and load-more, and the host's cancel button. Four pieces of code move that state: the `deleteResult` observer, `hideBottomMenu`, `onCancelClick` and `onResume`. Each one updates its own subset, and the subsets differ, which is the root of the problem.

`hideBottomMenu` is the clearest case. When the menu is visible, it hides the menu, calls `videoAdapter.setEditMode(false)` and `setActivityEditMode(false)`, and returns true. It never writes `editMode` and never touches `swipeRefresh`. HistoryActivity calls this method directly and probably uses the Boolean to decide whether a back press has been consumed, so this is an ordinary way for a user to stop editing.

Here is that route with values. The user presses the cancel button once, so `onCancelClick` flips `editMode` from false to true, disables refresh and load-more, and shows the menu. The host then calls `hideBottomMenu`, which returns true and hides the menu, but `editMode` is still true and both gestures are still disabled. The next `onCancelClick` flips `editMode` to false and hides a menu that is already hidden. Only the press after that opens the menu again.

The delete observer has a related fault, because it also flips the flag instead of setting it. Suppose the user taps delete and then cancels before the result arrives. `onCancelClick` takes `editMode` from true to false, and the result then runs `editMode = !editMode` and makes it true with the menu hidden. Refresh is enabled in that state, so nothing looks wrong until the next press, which merely turns the flag back to false.

The smallest repair would be to add the missing assignments to `hideBottomMenu` and replace the flip in the observer with false. That would fix both sequences, but it would leave four hand-maintained lists of what edit mode consists of. I prefer one private function, `applyEditMode(enabled)`, that takes the wanted mode and applies all of it, with the four entry points calling it. Only `onCancelClick` then needs to toggle, and it does so by passing `!editMode`.

I pass the wanted state as a parameter because a caller such as the delete observer knows what it wants, whereas a flip only works if the previous state was what the caller assumed. With `applyEditMode(false)`, a late delete result cannot switch editing on. If the user has already cancelled and started a new editing session by then, the result ends that session, as it also does today after two flips by `onCancelClick`.

Not every step can be applied unconditionally. The host has one vod fragment and one live fragment, and both report into the same activity, so the cancel button is probably shared between them. Today `hideBottomMenu` contacts the activity only when the menu was visible, which means a fragment that is not editing leaves the button alone. I keep that property by comparing `editMode` with `enabled` first and by calling `setActivityEditMode` only when they differ.

The adapter calls sit under the same condition, since there is no point in redrawing rows when the mode has not moved. When it has moved, I call `notifyDataSetChanged()` after `setEditMode`, as `onCancelClick` does now. `hideBottomMenu` does not do this itself at present, so its rows depend on the adapter redrawing on its own, which would have to be checked. The explicit call removes that dependency.

The remaining steps, namely the delete button, the two `swipeRefresh` switches and the menu visibility, run every time. `onResume` needs this: it currently sets the button's text and colour and enables both gestures even on a first resume, when `editMode` is already false. Returning early for an unchanged mode would skip that, so only the adapter and the activity depend on the comparison.

The Boolean from `hideBottomMenu` has to keep its meaning for the host. It currently reports whether the menu was visible, and it will report whether edit mode was on. Since the field and the menu now change together, a first call while editing returns true and a second call straight afterwards returns false, exactly as before. The method stays public with the same signature, and so does `onCancelClick`.

Running the first sequence through the new code shows the difference. After one press `editMode` is true, the menu is visible and the gestures are off. `hideBottomMenu` calls `applyEditMode(false)`, which finds a change, sets `editMode` to false, re-enables both gestures, hides the menu, redraws the rows and returns true. The next `onCancelClick` passes true and opens the menu at once. In the delete sequence the late result finds `editMode` already false and leaves it there.

The selection count belongs to the same state, and it is handled just as loosely. Each place that changes `selectedCount` must remember to call `updateDeleteButton(selectedCount)` afterwards, and that function's parameter shadows the field. I fold the two into `updateSelectedCount(count)`, which stores the number and colours the button. The tap handler still works out the number before `performClick` flips the box: with `selectedCount` at 2, tapping a checked row gives 1 and tapping an unchecked row gives 3. The two colour branches also set the same text, so one assignment is enough.

Some behaviour I deliberately leave alone. Selected rows are still removed only when `isSuccess == true`, and a failed delete still ends edit mode. Keeping the selection for a retry might be nicer, but that is a separate decision about the product. In the observer I keep the `notifyDataSetChanged()` that follows the removal, because `applyEditMode(false)` does not redraw when the user has already left edit mode. The empty callback still runs before the mode is closed, both there and in `onResume`.

A test should pin down the two sequences rather than the helper. After entering edit mode and calling `hideBottomMenu`, it should expect true, enabled gestures, and a visible menu after a single further `onCancelClick`. A second case should cancel first, then deliver a delete result of true and another of false, and expect one press to open the menu each time. A third should call `hideBottomMenu` outside edit mode and expect false with no call to the host. These probably need the real host activity or a substitute for it, since the fragment talks to it directly.

@@ -3,9 +3,10 @@
  * entries. The type comes from the fragment arguments. It is set before the adapter is built and
  * is passed to every history load and delete call on the view model. Refresh and load-more set
  * pageIndex and request a page, and the watchHistoryData observer replaces the list for page 0 or
- * appends later pages. Edit mode is toggled by onCancelClick and shown in the bottom menu and the
- * host activity's cancel button; the delete observer, hideBottomMenu and onResume leave it. An
- * optional callback hears whether the list is empty after each change.
+ * appends later pages. Edit mode is toggled by onCancelClick; the delete observer, hideBottomMenu
+ * and onResume leave it. All of them go through applyEditMode, which keeps the bottom menu, the
+ * adapter, refresh and load-more, the selection count and the host activity's cancel button in
+ * step. An optional callback hears whether the list is empty after each change.
  */
 package app.mine.favourite
 
@@ -44,10 +45,15 @@
     private var pageCount = 0
 
     /**
-     * Counts checked rows in edit mode; it only decides the delete button's colour.
+     * Counts checked rows in edit mode; it only decides the delete button's colour. It is changed
+     * through updateSelectedCount, so that the button always follows.
      */
     private var selectedCount = 0
 
+    /**
+     * Whether rows are being selected. Only applyEditMode writes it, because the menu, the adapter
+     * and the refresh layout have to change together with it.
+     */
     private var editMode = false
 
     private var contentType:String = "vod"
@@ -135,18 +141,16 @@
         viewModel.deleteResult.observe(this) { isSuccess ->
 
             if (isSuccess == true) {
-                // Selected rows are dropped only on success; either way edit mode is flipped and
-                // refresh and load-more are re-enabled.
+                // Selected rows are dropped only on success; edit mode ends either way.
                 dataList.removeAll(videoAdapter.getSelectedItems())
             }
 
             videoAdapter.notifyDataSetChanged()
-
-            editMode = !editMode
-            dataBinding.swipeRefresh.setEnableRefresh(true)
-            dataBinding.swipeRefresh.setEnableLoadmore(true)
             emptyCallback?.invoke(videoAdapter.data?.isEmpty())
-            hideBottomMenu()
+
+            // The user may have left edit mode while the request was running, so the result must
+            // never switch it back on.
+            applyEditMode(false)
         }
 
         viewModel.watchHistoryData.observe(this) { it ->
@@ -179,15 +183,11 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (videoAdapter.isEditMode()) {
             val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
-            // The count follows the state before performClick flips the box, so a checked box
-            // being unchecked decrements it.
-            if (checkBox.isChecked) {
-                selectedCount--
-            } else {
-                selectedCount++
-            }
+            // The count is worked out before performClick flips the box, so a checked box being
+            // unchecked decrements it.
+            val newCount = if (checkBox.isChecked) selectedCount - 1 else selectedCount + 1
             checkBox.performClick()
-            updateDeleteButton(selectedCount)
+            updateSelectedCount(newCount)
         } else {
             // Any type other than vod opens the live detail screen with the schedule and channel
             // ids.
@@ -205,49 +205,55 @@
     }
 
     /**
-     * Returns true only if the menu was visible; closing it also takes the adapter and the
-     * activity out of edit mode.
+     * Leaves edit mode completely. Returns true only if edit mode was on, so the host can tell a
+     * call that closed the menu from one that had nothing to close.
      */
     fun hideBottomMenu(): Boolean {
-        var clear = false
-        if (dataBinding.bottomMenu.visibility == View.VISIBLE) {
-            dataBinding.bottomMenu.visibility = View.GONE
-            videoAdapter.setEditMode(false)
-            setActivityEditMode(false)
-            clear = true
-        }
-        return clear
-    }
-
-
+        return applyEditMode(false)
+    }
+
+    /**
+     * Puts every part of the screen into the wanted mode, whatever the mode was before, and
+     * returns whether the mode changed.
+     */
+    private fun applyEditMode(enabled: Boolean): Boolean {
+        val changed = editMode != enabled
+        editMode = enabled
+
+        // Counting starts again at zero whenever editing begins or ends.
+        updateSelectedCount(0)
+
+        // Refresh and load-more are disabled while editing.
+        dataBinding.swipeRefresh.setEnableRefresh(!enabled)
+        dataBinding.swipeRefresh.setEnableLoadmore(!enabled)
+
+        if (enabled) {
+            dataBinding.bottomMenu.visible()
+        } else {
+            dataBinding.bottomMenu.gone()
+        }
+
+        // The host also serves the other history list, so its button is left alone unless this
+        // fragment really enters or leaves edit mode.
+        if (changed) {
+            videoAdapter.setEditMode(enabled)
+            videoAdapter.notifyDataSetChanged()
+            setActivityEditMode(enabled)
+        }
+        return changed
+    }
 
     private fun onSelectAllClick(view: View) {
         videoAdapter.toggleSelectAll()
         // The count is re-read from the adapter, since toggling may select or clear every row.
-        selectedCount = videoAdapter.getSelectedIds().size
-        updateDeleteButton(selectedCount)
-    }
-
+        updateSelectedCount(videoAdapter.getSelectedIds().size)
+    }
+
+    /**
+     * Each call switches between browsing and editing.
+     */
     fun onCancelClick() {
-        selectedCount = 0
-        updateDeleteButton(selectedCount)
-
-        // Each call flips edit mode, and refresh and load-more are disabled while editing.
-        editMode = !editMode
-
-        dataBinding.swipeRefresh.setEnableRefresh(!editMode)
-        dataBinding.swipeRefresh.setEnableLoadmore(!editMode)
-
-        if (editMode) {
-            dataBinding.bottomMenu.visible()
-            setActivityEditMode(true)
-        } else {
-            dataBinding.bottomMenu.gone()
-            setActivityEditMode(false)
-        }
-
-        videoAdapter.setEditMode(editMode)
-        videoAdapter.notifyDataSetChanged()
+        applyEditMode(!editMode)
     }
 
 
@@ -257,16 +263,17 @@
         viewModel.deletePlayHistory(videoAdapter.getSelectedIdsText(), contentType)
     }
 
-    private fun updateDeleteButton(selectedCount: Int) {
-        // The text is the same in both branches; only the colour shows whether any row is
-        // selected.
-        if (selectedCount != 0) {
-            dataBinding.tvDelete.text = getString(R.string.watch_history_delete)
-            dataBinding.tvDelete.setTextColor(resources.getColor(R.color.skin_person_btn_normal_bg))
+    private fun updateSelectedCount(count: Int) {
+        selectedCount = count
+
+        // The text never varies; only the colour shows whether any row is selected.
+        val colorId = if (count != 0) {
+            R.color.skin_person_btn_normal_bg
         } else {
-            dataBinding.tvDelete.text = getString(R.string.watch_history_delete)
-            dataBinding.tvDelete.setTextColor(resources.getColor(R.color.secondary_text_color))
-        }
+            R.color.secondary_text_color
+        }
+        dataBinding.tvDelete.text = getString(R.string.watch_history_delete)
+        dataBinding.tvDelete.setTextColor(resources.getColor(colorId))
     }
 
     // Receives whether the list is empty after each load or delete
@@ -283,15 +290,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reports emptiness and clears any edit state, selection count and disabled refresh left
-        // from before the pause.
+        // Reports emptiness and ends any editing left from before the pause.
         emptyCallback?.invoke(videoAdapter.data?.isEmpty())
-
-        editMode = false
-        selectedCount = 0
-        updateDeleteButton(selectedCount)
-        dataBinding.swipeRefresh.setEnableRefresh(true)
-        dataBinding.swipeRefresh.setEnableLoadmore(true)
-        hideBottomMenu()
+        applyEditMode(false)
     }
 }
